The forward-buffer default of 50.0 is buried inside one constructor, and nothing else in the class refers to it. Anyone who wants to know whether a config still holds the default, or to put a changed config back to it, has to repeat the literal 50.0 themselves. The default should be available from the class itself, along with a way to check for it and restore it.

Today the only place the default lives is the default-argument constructor, which ignores the value it is given and delegates with this(50.0d). The no-argument constructor reaches that path with mask 1, so a freshly built config has forwardDuration 50.0. The field is public and mutable, though, and the class gives no way to ask "is this still the default?" or to go back to it. The serializer for this type decides whether to skip the element by comparing forwardDuration against a hand-written 50.0. The BufferConfig serializer does the same check by building a whole new BufferMediaTypeConfig and comparing with equals. Each caller that needs the default has to copy the number or build a throwaway object.

I want the class to own its default. I will add a public constant DEFAULT_FORWARD_DURATION set to 50.0d and have the default-argument constructor delegate with it, so the value is written in one place. On top of that I will add two small instance methods. isDefault reports whether forwardDuration currently equals the constant. resetToDefault assigns the constant back to the field. Both methods fit the class, which is a single mutable setting. I am not changing the mask handling or the constructors' signatures. BufferConfig and both serializers call new BufferMediaTypeConfig(0.0d, 1, null) and the one-argument constructor, and those calls must keep producing exactly what they do now.

For the comparison in isDefault I use Double.compare, like equals and the serializer already do, instead of ==. That keeps isDefault in step with equals. For any instance, isDefault is true exactly when the instance equals new BufferMediaTypeConfig(). A NaN forwardDuration is never the default, and 50.0 is the only value that counts. Using == would agree for ordinary values, but it would make isDefault follow different rules from equals and hashCode, and I want to avoid that.

Some examples. A config built with no arguments has forwardDuration 50.0, and isDefault returns true. A config built as new BufferMediaTypeConfig(30.0) has isDefault false. After resetToDefault it holds 50.0, isDefault is true, it equals new BufferMediaTypeConfig(), and its hashCode matches as well. A config holding NaN reports false. The Parcel format does not change: writeToParcel still writes the single double, and createFromParcel still reads one back. The constant is static and is not part of the instance state.

A test should check that the no-argument constructor yields DEFAULT_FORWARD_DURATION and isDefault true. It should check that a non-default value yields false. It should check that resetToDefault after a change makes the instance equal to a fresh default one, with the same hash code. Later, the serializers could probably use the constant or isDefault instead of their own literal and throwaway object. That is a separate step, and this class does not depend on it.

@@ -19,6 +19,10 @@
 
 public final class BufferMediaTypeConfig implements Parcelable {
     public static final Parcelable.Creator<BufferMediaTypeConfig> CREATOR = new ParcelCreator();
+
+    // Value forwardDuration takes when none is given.
+    public static final double DEFAULT_FORWARD_DURATION = 50.0d;
+
     public double forwardDuration;
 
     public BufferMediaTypeConfig(double forwardDuration) {
@@ -27,7 +31,7 @@
 
     // Default-argument constructor: the passed value is ignored and the default is used.
     public BufferMediaTypeConfig(double forwardDuration, int mask, ConstructorMarker marker) {
-        this(50.0d);
+        this(DEFAULT_FORWARD_DURATION);
     }
 
     @Override
@@ -77,6 +81,16 @@
         this(0.0d, 1, null);
     }
 
+    // True when forwardDuration holds the default, compared the same way as in equals.
+    public final boolean isDefault() {
+        return Double.compare(this.forwardDuration, DEFAULT_FORWARD_DURATION) == 0;
+    }
+
+    // Puts forwardDuration back to the default after it has been changed.
+    public final void resetToDefault() {
+        this.forwardDuration = DEFAULT_FORWARD_DURATION;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
